The swipe test for the intro guide only exercises the paging view in one direction at a time. It checks that a short leftward drag springs back, but not a short rightward one. It never checks that a drag just over a quarter of the width turns the page, forwards or backwards. At the last page it stops right after the clamp, so nothing shows that the stored page index stayed in range. The guide's paging rules should be pinned down symmetrically and at both ends. A regression in the threshold or the clamping should fail a test instead of slipping through.

The existing swipe test builds the activity, reads the width of the paging view found under R.id.ScrollLayout and checks that it is positive. It then walks through a single sequence of drags. First a long leftward drag of 0.8 of the width moves to dot 1. A short leftward drag from 0.6 to 0.4 of the width stays on dot 1. Two long rightward drags end on dot 0. Six long leftward drags end on dot 4. Every drag goes through the drag helper: a down event, one move straight to the target, and an up event at the same y. So the whole distance is judged on release against what the file's own comments call a quarter-width threshold.

That sequence leaves several gaps, all in the behaviour the file already describes. The short drag is tested only leftward. If the rightward branch of the snap logic used a different threshold, or always turned the page, nothing would notice. Every page-turning drag covers 0.8 of the width, far past the threshold. A threshold that crept up to half the width, or to three quarters, would still pass. The two rightward drags at the start are followed by a single check on dot 0. That check cannot tell whether the first drag already reached page 0 or whether the page only got there after the second one. Finally, the six forward drags end with the check on dot 4 and nothing more. A clamp that only adjusted the scroll position while letting an internal index run to 5 or 6 would look correct at that moment and go wrong on the next backward drag.

I want to close these gaps by extending the existing test where its sequence naturally reaches the right state, and by adding one focused test for the near-threshold drag. The alternative is to rewrite the whole walk into many small tests, each starting a fresh activity. That would multiply the setup and gain little, because the existing order already passes through page 1, page 0 and the last page in turn. Additions placed at those points are cheap and read naturally.

Both the existing test and the new one need the same laid-out paging view. So I move the lookup and the positive-width assertion into a small private helper next to currentDot. It carries the comment explaining why layout matters. The existing test calls it and keeps reading the width afterwards. The check is not dropped, only shared, and the new test gets it for free.

On page 1, right after the short leftward drag, I add the mirror image: a drag from 0.4 to 0.6 of the width, with the same expectation of dot 1. The comment above the pair now says the spring-back holds whichever way the drag goes. Then I add an assertion on dot 0 between the two rightward drags. That pins the first one to page 0 and leaves the second as the pure clamp case the comment describes. The existing check on dot 0 stays after the second drag.

After the six forward drags and the check on dot 4, I add one more long forward drag and expect dot 4 again. Then I add one long backward drag and expect dot 3. If snapToScreen clamps the index itself to the last child, as the existing comment says, the backward drag asks for 4 minus 1 and lands on 3. If only the visible position were clamped and the index kept counting, the backward drag would probably ask for something past the end. It would then be clamped back to 4, and the test would fail on dot 3.

The new test starts a fresh activity, so it begins on page 0 without relying on the earlier walk. It then drags from 0.65 to 0.35 of the width and back from 0.35 to 0.65. Each of these covers 0.3 of the width, which is just past a quarter. The first should land on dot 1 and the second back on dot 0. That forms a tight band around the threshold, with the existing 0.2 drags below it and the new 0.3 drags above it.

Take a paging view 480 pixels wide as an example. The quarter is 120 pixels. The short drags run from 288 to 192 and from 192 to 288, each 96 pixels, so both stay put. The near-threshold drags run from 312 to 168 and back, each 144 pixels, so both turn the page. Under the present lines only the 96-pixel leftward drag is ever made. A snap rule that demanded 240 pixels would pass today. Under the new lines it fails on the 144-pixel drag. At the far end, the present lines stop at dot 4. The new lines continue with a forward drag that stays on 4 and a backward one that must reach 3.

I keep away from exactly a quarter of the width. Whether the code compares with greater-than or greater-or-equal is not something the test should freeze. The comments only promise "more than a quarter" and "under a quarter". The currentDot helper already fails if two dots are disabled. Because every new assertion names a concrete index, a state with no disabled dot also fails, since it would come back as -1.

The start-button test is untouched. The header comment at the top of the file changes so that it lists what the tests now cover: the threshold from both sides, and the clamping at both ends, including the step back from the last page.

@@ -1,7 +1,8 @@
 /*
  * Drives IntroActivity under Robolectric. drag sends a down, a single move and an up event to the
  * paging view, and currentDot returns the index of the only disabled dot. The tests check the
- * quarter-width threshold, the clamping at both ends, and the start button's two outcomes.
+ * quarter-width threshold from both sides and in both directions, the clamping at both ends
+ * (including a step back from the last page), and the start button's two outcomes.
  */
 package com.welreren.scard;
 
@@ -48,25 +49,35 @@
         return current;
     }
 
+    /**
+     * The paging view, which must be laid out, since both the drag distances and the snap
+     * threshold depend on its width.
+     */
+    private static View pagesOf(IntroActivity intro) {
+        View pages = intro.findViewById(R.id.ScrollLayout);
+        assertTrue(pages.getWidth() > 0);
+        return pages;
+    }
+
     @Test
     public void swipeMovesOnePageAndTheDotsFollow() {
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
-        View pages = intro.findViewById(R.id.ScrollLayout);
+        View pages = pagesOf(intro);
         int width = pages.getWidth();
-        // The view must be laid out, since both the drag distances and the snap threshold depend
-        // on its width.
-        assertTrue(width > 0);
         assertEquals(0, currentDot(intro));
 
         // A leftward drag of 0.8 of the width is more than a quarter, so the page advances to 1.
         drag(pages, width * 0.9f, width * 0.1f);
         assertEquals(1, currentDot(intro));
-        // a drag under a quarter of the width springs back
+        // a drag under a quarter of the width springs back, whichever way it goes
         drag(pages, width * 0.6f, width * 0.4f);
+        assertEquals(1, currentDot(intro));
+        drag(pages, width * 0.4f, width * 0.6f);
         assertEquals(1, currentDot(intro));
         // From page 1 the first rightward drag reaches 0; the second asks for -1, which is clamped
         // to 0 without calling the listener.
         drag(pages, width * 0.1f, width * 0.9f);
+        assertEquals(0, currentDot(intro));
         drag(pages, width * 0.1f, width * 0.9f);
         assertEquals(0, currentDot(intro));
         // Six forward drags from page 0 stop at dot index 4, because snapToScreen clamps the index
@@ -75,6 +86,24 @@
             drag(pages, width * 0.9f, width * 0.1f);
         }
         assertEquals(4, currentDot(intro));
+        // A further forward drag stays on the last page, and since the index itself was clamped a
+        // single backward drag reaches index 3.
+        drag(pages, width * 0.9f, width * 0.1f);
+        assertEquals(4, currentDot(intro));
+        drag(pages, width * 0.1f, width * 0.9f);
+        assertEquals(3, currentDot(intro));
+    }
+
+    @Test
+    public void dragJustOverAQuarterTurnsThePageBothWays() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        View pages = pagesOf(intro);
+        int width = pages.getWidth();
+        // 0.3 of the width is just past the quarter threshold, forwards and then back again.
+        drag(pages, width * 0.65f, width * 0.35f);
+        assertEquals(1, currentDot(intro));
+        drag(pages, width * 0.35f, width * 0.65f);
+        assertEquals(0, currentDot(intro));
     }
 
     @Test
